The balance tests mostly cover the happy path. The refusal side is thin. Only one refused transfer (too large, to a downline) and one refused commission exchange are tested. Nothing covers:

- a transfer to a member or number that does not exist,
- a refused cross-line transfer,
- backing out at the confirmation question,
- refused point exchanges,
- the disabled reward button,
- whether the form still works after a refusal,
- whether the home figures stay put after a refusal.

A refusal that quietly moved money or points would go unnoticed. The tests should check, for every refused or cancelled action, that nothing moved in the store or on screen.

The file drives the balance screens against the stub server's seeded store. The seeded figures can be read off the existing assertions:

- AG0001 starts with a balance of 1,500,000, 25,000 commission and 120 points.
- AG0002 has 250,000.
- AG0005 ends j39 at 100,000 after receiving 50,000, so it starts at 50,000.
- The "transfer" list starts empty, as transferRefusals already asserts.

The happy paths are pinned well: transfer, cross-line transfer, both exchanges, reward and paging. The refusal paths are not.

Today transferRefusals covers one case, 2,000,000 to AG0002. It checks the two balances involved, the "Gagal" title, the kept amount field and the empty transfer list. exchangeRefusals covers one case, 30,000 commission against 25,000, and reads saldo, komisi and poin from the store.

Several things have no coverage:

- There is no refused point exchange.
- There is no refusal on the cross-line screen, although that screen sends to any member by number.
- There is no transfer to an unknown destination.
- Nothing covers the negative answer to "Apakah Anda yakin?".
- No refusal is followed back to the home screen, although the happy tests do exactly that for successes.

The weakest spot is the cancel path. transfer() fills the form, asserts the question, presses the positive button and waits for the next alert, all in one helper. No test can stop at the question. I want to split it. A helper fills the form, taps the right submit button for the activity class and asserts the confirmation text. It returns that confirmation dialog. transfer() then becomes that helper plus ok() plus alertAfter on the returned dialog. Its behaviour for existing callers is identical, and a cancel test can call the first half and then press the negative button.

For that I add a small cancel() next to ok(). It presses BUTTON_NEGATIVE on the latest dialog, which mirrors ok() exactly.

The second piece is an invariant check I will call nothingMoved(). Each refusal test would otherwise repeat five or six store assertions, and the existing ones already diverge: one uses saldo(), the other reads the member JSONObject. The helper asserts the whole seeded state:

- AG0001 at 1,500,000 saldo, 25,000 komisi and 120 poin,
- AG0002 at 250,000,
- AG0005 at 50,000,
- an empty "transfer" list.

Using one full check everywhere is stricter than what each test checks today. The commission refusal now also proves no transfer record appeared, and the transfer refusal now also proves commission and points were left alone. I use it in place of the existing per-field assertions in both refusal tests. Every assertion those tests made is still inside the helper, so nothing is loosened.

I considered asserting exact refusal messages for the new cases, since the existing ones follow a visible pattern: "Saldo tidak cukup. Saldo Anda Rp 1.500.000" and "Komisi tidak cukup. Komisi Anda Rp 25.000". I have no server text for an unknown member or for short points. Guessing would tie the tests to a string the server may word differently.

Instead I assert what must hold regardless of wording:

- The answer does not start like the success text, "Kirim saldo" for transfers and "Tukar" for exchanges.
- For transfers, the dialog is titled "Gagal", as the existing refusal shows.
- The store is untouched.

This rejects a silent success without pinning the wording of a failure.

The new cases are these:

- **Unknown downline.** A downline transfer to AG9999. Besides the store, it checks that the destination stays in the form. After ok() and back(), the test selects the home tab, taps infosaldo and waits for "Rp 1.500.000", the same way j38 waits for "Rp 1.400.000".
- **Unknown number, cross-line.** The cross-line screen gets a number no member has, 089999999999. transfer() already picks btnSubmitTransferSaldoLintas by activity class, so nothing else needs changing.
- **Cancel at the question.** The test asks about 100,000 to AG0002 and cancels. The confirmation must no longer be showing and must still be the latest dialog, checked with assertSame; that needs a new static import. The store must be untouched and the amount still typed.
- **Correcting after a refusal.** The existing refusal says the form stays open, but nobody checks that it still works. After the 2,000,000 refusal and ok(), a second transfer of 100,000 must give the same answer j38 gets. That answer is "Kirim saldo Rp 100.000 ke AG0002 (Siti Aminah) berhasil. Sisa saldo Anda Rp 1.400.000.", with balances 1,400,000 and 350,000 and exactly one stored transfer. The list row is checked without the note line, since no keterangan is typed, matching the j39 row format.

A concrete contrast for the cancel case. Today nothing observes it, so a screen that sent the transfer on either button would leave AG0001 at 1,400,000 and pass every test. With the new case, nothingMoved() expects 1,500,000 and fails.

For the correction case, the first call answers "Saldo tidak cukup. Saldo Anda Rp 1.500.000" with balances unchanged. The second answers with the success text above and 1,400,000 left.

On the exchange side I extend exchangeRefusals past the store. The commission figure on screen must still read "Rp 25.000". After back(), the home infokomisi must show "Rp 25.000", the refusal counterpart of j40's "Rp 5.000".

A new points refusal types 150 against 120 points and taps btnSubmitTukarPoinSaldo. It requires that the answer does not start with "Tukar" and that the store is untouched. The on-screen figure must stay "120", and after back() the home infopoin must be "120", mirroring j41's "20".

In j42 the disabled reward button is only checked for visibility. I also tap btnDisable and check the store still holds 120 points before the dialog is cancelled. A disabled look with a live listener would otherwise pass. The rest of j42 is unchanged, so the later umbrella exchange still starts from 120 and ends at 20.

Edge cases:

- Requests go to the stub server and answers arrive asynchronously, which is why every positive case uses waitFor.
- The cancel test cannot wait for an absence. Its store check runs right after the button press, so it proves the immediate path sends nothing rather than ruling out a delayed request. I accept that, and the dialog identity check adds certainty that no answer alert was raised.
- The "Gagal" title is read from the latest dialog right after alertAfter returned it, so it is the answer and not the confirmation.

The class comment lists what the file covers, so I add cancellations to it. The text of transfer()'s comment moves with the split. Names used elsewhere stay as they are; tile, back, transfer and the test method names are all kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of balance screens against the stub server's seeded store: deposit tickets,
- * transfers to downlines and to any member, commission and point exchanges, rewards, refusals and
- * paged lists. tile logs in as AG0001 and keeps the MainActivity in main. back can then finish a
+ * transfers to downlines and to any member, commission and point exchanges, rewards, refusals,
+ * cancellations and paged lists. After every refusal or cancellation the seeded store must be
+ * untouched. tile logs in as AG0001 and keeps the MainActivity in main. back can then finish a
  * screen and pause and resume main, so tests can check that the home figures refresh. An alert is
  * recognised by comparing the latest AlertDialog with the one recorded before the action. Balances
  * are read straight from the store to confirm what the server applied.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the transfer form, confirms, and returns the answer's message. */
-    private static String transfer(Activity a, String tujuan, String jumlah) {
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Fills the transfer form, taps submit, and returns the confirmation it asks. */
+    private static AlertDialog ask(Activity a, String tujuan, String jumlah) {
         type(a, R.id.idmember, tujuan);
         type(a, R.id.jumlah, jumlah);
         // The submit button differs between the downline transfer screen and the cross-line one,
@@ -101,9 +107,14 @@
         String tanya = a instanceof TransferSaldoActivity ? tapForAlert(a, R.id.btnSubmitTransferSaldo)
                 : tapForAlert(a, R.id.btnSubmitTransferSaldoLintas);
         assertEquals("Apakah Anda yakin?", tanya);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the transfer form, confirms, and returns the answer's message. */
+    private static String transfer(Activity a, String tujuan, String jumlah) {
         // The first alert is the confirmation; its positive button sends the transfer, and the
         // answer is the next dialog after it.
-        AlertDialog konfirmasi = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog konfirmasi = ask(a, tujuan, jumlah);
         ok();
         return alertAfter(konfirmasi);
     }
@@ -111,6 +122,18 @@
     private long saldo(String id) {
         // optLong gives 0 when the member has no "saldo".
         return server.getStore().member(id).optLong("saldo");
+    }
+
+    /** The seeded figures are all still in the store and no transfer has been recorded. */
+    private void nothingMoved() {
+        JSONObject m = server.getStore().member("AG0001");
+        assertEquals(1500000, m.optLong("saldo"));
+        assertEquals(25000, m.optLong("komisi"));
+        assertEquals(120, m.optLong("poin"));
+        assertEquals(250000, saldo("AG0002"));
+        // AG0005 holds 50,000 before j39's transfer brings it to 100,000.
+        assertEquals(50000, saldo("AG0005"));
+        assertEquals(0, server.getStore().list("transfer").length());
     }
 
     private static ListView listOf(Activity a, int rows) {
@@ -265,6 +288,9 @@
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, detail.findViewById(R.id.btnTukarPoin).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDisable).getVisibility());
+        // Tapping the disabled button exchanges nothing.
+        detail.findViewById(R.id.btnDisable).performClick();
+        assertEquals(120, server.getStore().member("AG0001").optLong("poin"));
         detail.findViewById(R.id.btnCancel).performClick();
 
         shadowOf(list).performItemClick(0);
@@ -295,12 +321,75 @@
         // 2,000,000 is more than the 1,500,000 balance, so the answer is a refusal titled "Gagal".
         assertEquals("Saldo tidak cukup. Saldo Anda Rp 1.500.000", transfer(a, "AG0002", "2000000"));
         assertEquals("Gagal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(1500000, saldo("AG0001"));
-        assertEquals(250000, saldo("AG0002"));
+        // No balance moves and no transfer record is stored for the refused transfer.
+        nothingMoved();
         // the form stays open with what was typed
         assertEquals("2000000", text(a, R.id.jumlah));
-        // No transfer record is stored for the refused transfer.
-        assertEquals(0, server.getStore().list("transfer").length());
+    }
+
+    /** After a refusal the form still works: a corrected amount goes through. */
+    @Test
+    public void transferGoesThroughAfterARefusal() {
+        Activity a = tile(1, "menu496448");
+        a.findViewById(R.id.btnShowTransferSaldo).performClick();
+        assertEquals("Saldo tidak cukup. Saldo Anda Rp 1.500.000", transfer(a, "AG0002", "2000000"));
+        nothingMoved();
+        ok();
+        assertEquals("Kirim saldo Rp 100.000 ke AG0002 (Siti Aminah) berhasil. Sisa saldo Anda Rp 1.400.000.",
+                transfer(a, "AG0002", "100000"));
+        assertEquals(1400000, saldo("AG0001"));
+        assertEquals(350000, saldo("AG0002"));
+        // Only the second, accepted transfer is recorded.
+        assertEquals(1, server.getStore().list("transfer").length());
+        ok();
+        listOf(a, 1);
+        assertTrue(visibleTexts(a).contains("Kirim Rp 100.000 ke AG0002 (Siti Aminah)"));
+    }
+
+    /** A downline transfer to a member that does not exist is refused and the home balance stays. */
+    @Test
+    public void transferToAnUnknownMemberIsRefused() {
+        Activity a = tile(1, "menu496448");
+        a.findViewById(R.id.btnShowTransferSaldo).performClick();
+        String pesan = transfer(a, "AG9999", "100000");
+        assertFalse(pesan, pesan.startsWith("Kirim saldo"));
+        assertEquals("Gagal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        nothingMoved();
+        assertEquals("AG9999", text(a, R.id.idmember));
+        ok();
+
+        back(a);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> main.findViewById(R.id.infosaldo) != null && main.findViewById(R.id.infosaldo).isShown());
+        main.findViewById(R.id.infosaldo).performClick();
+        waitFor(() -> text(main, R.id.infosaldo).equals("Rp 1.500.000"));
+    }
+
+    /** A cross-line transfer to a number no member has is refused. */
+    @Test
+    public void crossLineTransferToAnUnknownNumberIsRefused() {
+        Activity a = tile(1, "menu512526");
+        a.findViewById(R.id.btnShowTransferSaldoLintas).performClick();
+        String pesan = transfer(a, "089999999999", "50000");
+        assertFalse(pesan, pesan.startsWith("Kirim saldo"));
+        assertEquals("Gagal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        nothingMoved();
+        assertEquals("50000", text(a, R.id.jumlah));
+    }
+
+    /** Answering no to the confirmation sends nothing and keeps the form. */
+    @Test
+    public void transferCancelledAtConfirmation() {
+        Activity a = tile(1, "menu496448");
+        a.findViewById(R.id.btnShowTransferSaldo).performClick();
+        AlertDialog konfirmasi = ask(a, "AG0002", "100000");
+        cancel();
+        assertFalse(konfirmasi.isShowing());
+        // No answer alert follows the cancelled confirmation.
+        assertSame(konfirmasi, ShadowAlertDialog.getLatestAlertDialog());
+        nothingMoved();
+        assertEquals("AG0002", text(a, R.id.idmember));
+        assertEquals("100000", text(a, R.id.jumlah));
     }
 
     @Test
@@ -311,10 +400,27 @@
         // 30,000 is more than the 25,000 commission.
         assertEquals("Komisi tidak cukup. Komisi Anda Rp 25.000", tapForAlert(a, R.id.btnSubmitTukarKomisi));
 
-        JSONObject m = server.getStore().member("AG0001");
-        assertEquals(1500000, m.optLong("saldo"));
-        assertEquals(25000, m.optLong("komisi"));
-        assertEquals(120, m.optLong("poin"));
+        nothingMoved();
+        // The commission shown on the screen and, after back, on the home screen stays the same.
+        waitFor(() -> text(a, R.id.komisiagen).equals("Rp 25.000"));
+
+        back(a);
+        waitFor(() -> text(main, R.id.infokomisi).equals("Rp 25.000"));
+    }
+
+    @Test
+    public void pointsRefusal() {
+        Activity a = tile(0, "menutukarpoin");
+        waitFor(() -> text(a, R.id.poinagen).equals("120"));
+        type(a, R.id.jumlahpoin, "150");
+        // 150 is more than the 120 points, so the exchange must not succeed.
+        String pesan = tapForAlert(a, R.id.btnSubmitTukarPoinSaldo);
+        assertFalse(pesan, pesan.startsWith("Tukar"));
+        nothingMoved();
+        waitFor(() -> text(a, R.id.poinagen).equals("120"));
+
+        back(a);
+        waitFor(() -> text(main, R.id.infopoin).equals("120"));
     }
 
     /** Lists come in pages of 20; the show-more row loads the next page below. */
